The item gives the player its source, encrypted id and fallback picture from the first media entry only. If that entry has no URL, the item looks unplayable even when a later entry has one. Without media entries it reports no artwork, even when it has its own horizontal image, and the square image is never used as album art.

Source and encrypted id should come together from the first entry that has a URL. Artwork should be found wherever the item holds any, with the square image preferred for album art, and an empty string returned when there is none. Items whose first entry is complete must keep their source and id.

The three getters that feed the player, getSource, getEncryptId and getArtUrl, all depend on mediaInfoList.get(0). Each begins by returning an empty string when the list is null or empty, and after that none of them looks past index 0. The list type allows several entries, but the class behaves as if there could only ever be one.

For the source this means that a first entry with an empty encrypted URL decides the outcome for the whole item. getSource passes that empty value to AESUtil.decrypt2, and if the result is empty or an exception is thrown, it hands the same empty value back. PayVideoFragment tests getSource with TextUtils.isEmpty, so such an item probably ends up treated as having nothing to play, although a second entry may carry a perfectly good URL.

The artwork has a different cause with a similar effect. The check for an empty list runs before imageHorizontalUrl is considered, so an item with its own 16:9 picture but no media entries reports no art. The item also has a 1:1 and a 9:16 image, and neither getArtUrl nor getAlbumArtUrl reads them. Album art is simply whatever getArtUrl chooses, which is a wide picture even when a square one is available.

The central decision is that source and encrypted id must come from the same entry. PayVideoFragment asks for tokens with getEncryptId and also reads getSource, so an id from one entry next to a URL from another would probably describe two different streams. If each getter searched for its own first non-empty value, that mismatch could happen. I therefore want one private method, findPlayableMedia, which picks the entry, and both getters read from what it returns. If the chosen entry has an empty id, that is what callers get; I do not borrow one from a neighbour.

The selection rule is the presence of an encrypted URL, not the success of decryption. It is tempting to go on to the next entry when decrypt2 throws or gives nothing, but getSource today deliberately returns the undecrypted value in that case. An item may rely on that, for example if its URL arrives in plain form. Moving on to another entry would change the result for items that work now, and it would also force getEncryptId to decrypt just to learn which entry is in use. I keep the fallback within the chosen entry, exactly as it works at present.

When no entry has a URL, findPlayableMedia returns the first non-null entry. That keeps getSource and getEncryptId on the same entry as before for such items, so an item with an id but no URL still reports its id. Null elements are skipped. At present a null first element makes getSource throw from inside its own catch block, and getEncryptId does the same, so nothing useful depends on that case. A list holding only nulls gives an empty string, like an empty list.

Take an item whose first entry has the URL "", the id "a1" and no image, and whose second entry has the URL "X9", the id "b2" and the image "m.jpg". Its imageHorizontalUrl is null and its imageSquareUrl is "s.jpg". Under the present lines getEncryptId gives "a1", getSource most likely gives "", and both getArtUrl and getAlbumArtUrl give the first entry's missing image. Under the new lines getSource gives the decrypted form of "X9", or "X9" itself if decryption fails, getEncryptId gives "b2", getArtUrl gives "m.jpg" and getAlbumArtUrl gives "s.jpg".

A second item has a null mediaInfoList and imageHorizontalUrl set to "h.jpg". Today getArtUrl returns "" because the list check comes first, and getAlbumArtUrl repeats that answer. With the new order getArtUrl returns "h.jpg", and getAlbumArtUrl returns the same value as long as no square image is set. getSource still returns "", which is right, because there really is nothing to play.

For getArtUrl the order is the horizontal image, then the first image found among the media entries, then the square one, then the vertical one. The first two steps keep today's preference, so any item that now gets a non-empty art URL keeps exactly that URL. PayAudioDetailActivity loads its cover from this getter, so a reshuffle would show on screen. Square goes before vertical because it probably loses less when cropped to a wide area.

The entry image is searched in list order, independently of which entry is playable. A picture is not tied to a stream the way the encrypted id is, and taking it from the playable entry first would replace the picture of an item whose first entry has an image but no URL. So findMediaImage is a separate small search that does not go through findPlayableMedia.

Album art is the one place where an item with complete data gets a different value on purpose. With a square image set, getAlbumArtUrl now returns it, and otherwise it falls back to getArtUrl. Player surfaces for album art are usually square, and the field is marked as 1:1, so this is the natural use for it. Whether any consumer of album art expects the wide format still has to be checked.

One smaller difference follows from the shared helper firstNonEmpty. Today getArtUrl can return null when the horizontal image is missing and the first entry has a null image. It now returns an empty string whenever nothing is found, the same value that an empty list already produces. getEncryptId also loses its try block: the catch only repeated the call that had just failed, so it printed a trace and then most likely threw again. Reading one getter from an entry known to be non-null does not need that.

I considered remembering the chosen entry in a field, set by setMediaInfoList. The class looks like something that is probably filled from a server response, perhaps without going through the setter, and a remembered choice would then be missing or stale. A new field could also leak into whatever serialises the object. Walking a short list on each call is cheap, so the choice stays computed, and all the new methods are private. getMediaInfoList and getImageHorizontalUrl keep returning the raw values, which callers such as PayDirItemView and CourseContentItemVideoAdapter read directly.

Tests should pin down the pairing first: with an empty URL in the first entry and a full second entry, source and id both come from the second. They should also cover a complete first entry followed by another complete one, where the first still wins, and a list with no URLs at all, where the first entry's id is still returned. For the artwork I want each step of the order checked by blanking the images one at a time, down to the empty string, plus the null list with a horizontal image. The comments that speak of the first element only have to follow the new rules too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Holds one paid-course audio item and presents it to the player through IMusicInfo. Plain setters
  * fill the course, chapter and display fields, and the interface getters derive player values from
- * them. Most of those values come from the first entry of mediaInfoList: the playable source is
- * that entry's encrypted URL run through AESUtil.decrypt2 with a key from Constants, the art URL
- * falls back to that entry's image, and the encrypted id is read from it. The media id is composed
+ * them. The source and the encrypted id always come from the same entry of mediaInfoList, the first
+ * one that has an encrypted URL: the playable source is that URL run through AESUtil.decrypt2 with
+ * a key from Constants. Artwork is taken from the item's own images and from the images of the
+ * media entries, whichever is found first in the order that suits the slot: the art URL prefers the
+ * horizontal image, the album art URL prefers the square one. The media id is composed
  * from course id, mid and pid unless mediaId is already set. Two items are equal when chapterId,
  * pid and mid match.
  */
@@ -38,6 +40,11 @@
     private int viewCount;
     private long publishTime;
     private long dbCreateTime;
+    /*
+     * The item's own pictures, any of which may be missing. getArtUrl prefers the horizontal one
+     * and getAlbumArtUrl the square one. The others serve as fallbacks, so that an item with at
+     * least one picture never shows up in the player without artwork.
+     */
     private String imageSquareUrl; // 1:1尺寸
     private String imageHorizontalUrl; // 16:9 尺寸
     private String imageVerticalUrl; // 9:16
@@ -48,8 +55,9 @@
     private int scheduleAllowed; // 是否有预约
     private String scheduleTime; // 预约时间
     /**
-     * Only the first element is read, by getSource, getEncryptId and getArtUrl. A null or empty
-     * list makes all three return an empty string.
+     * getSource and getEncryptId read the one entry chosen by findPlayableMedia, and getArtUrl
+     * may use the image of any entry. A null or empty list makes getSource and getEncryptId
+     * return an empty string, while the artwork can still come from the item's own images.
      */
     private List<PayMediaInfo> mediaInfoList;
 
@@ -158,6 +166,10 @@
         this.imageSquareUrl = imageSquareUrl;
     }
 
+    /**
+     * The item's own 16:9 image exactly as it was set, possibly null. Callers that want a picture
+     * whenever the item has any use getArtUrl.
+     */
     public String getImageHorizontalUrl() {
         return imageHorizontalUrl;
     }
@@ -208,41 +220,42 @@
 
     @Override
     public String getSource() {
-        if(mediaInfoList == null || mediaInfoList.size() == 0) {
+        PayMediaInfo media = findPlayableMedia();
+        if(media == null) {
             return "";
         }
         try {
-            // Decrypts the first media entry's encrypted URL with the shared key from Constants.
-            String url = AESUtil.decrypt2(mediaInfoList.get(0).getEncryptUrl(), Constants.pay_video_key);
+            // Decrypts the chosen media entry's encrypted URL with the shared key from Constants.
+            String url = AESUtil.decrypt2(media.getEncryptUrl(), Constants.pay_video_key);
             // If decryption yields an empty string or throws, the still-encrypted URL from the
-            // same entry is returned instead of failing.
+            // same entry is returned instead of failing. Later entries are not tried then, so
+            // that the source always belongs to the entry getEncryptId reads.
             if(TextUtils.isEmpty(url)){
-                return mediaInfoList.get(0).getEncryptUrl();
+                return media.getEncryptUrl();
             }
             return url;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return mediaInfoList.get(0).getEncryptUrl();
+            return media.getEncryptUrl();
         }
     }
 
     @Override
     public String getAlbumArtUrl() {
-        // Album art is the same image that getArtUrl chooses.
-        return getArtUrl();
+        // Album art is shown in a square slot, so the 1:1 image comes first. Without one it is the
+        // same image that getArtUrl chooses.
+        return firstNonEmpty(imageSquareUrl, getArtUrl());
     }
 
     @Override
     public String getEncryptId() {
-        if(mediaInfoList == null || mediaInfoList.size() == 0) {
+        // Read from the entry that getSource plays. Its id is returned even when empty, because
+        // the id of another entry would not belong to that source.
+        PayMediaInfo media = findPlayableMedia();
+        if(media == null) {
             return "";
         }
-        try {
-            return mediaInfoList.get(0).getEncryptId();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return mediaInfoList.get(0).getEncryptId();
-        }
+        return media.getEncryptId();
     }
 
     @Override
@@ -262,14 +275,26 @@
 
     @Override
     public String getArtUrl() {
-        // With no media entries no art is returned even when imageHorizontalUrl is set, because
-        // this check runs before the field is looked at.
-        if(mediaInfoList == null || mediaInfoList.size() == 0 ) {
+        // Prefers the 16:9 horizontal image, then an image from the media entries. The square and
+        // the vertical image are last resorts, because they have to be cropped for a wide slot.
+        return firstNonEmpty(imageHorizontalUrl, findMediaImage(), imageSquareUrl, imageVerticalUrl);
+    }
+
+    /**
+     * Returns the first image URL found in the media entries, in list order, or an empty string.
+     * The entry does not have to be the playable one: a picture stands for the whole item and is
+     * not tied to a stream.
+     */
+    private String findMediaImage() {
+        if(mediaInfoList == null) {
             return "";
         }
-        // Prefers the 16:9 horizontal image. When that is null or empty, the first media entry's
-        // image URL is used.
-        return TextUtils.isEmpty(imageHorizontalUrl) ? mediaInfoList.get(0).getImgUrl() : imageHorizontalUrl;
+        for(PayMediaInfo media : mediaInfoList) {
+            if(media != null && !TextUtils.isEmpty(media.getImgUrl())) {
+                return media.getImgUrl();
+            }
+        }
+        return "";
     }
 
     public int getStatus() {
@@ -328,12 +353,41 @@
         this.studyDuration = studyDuration;
     }
 
+    /**
+     * All media entries as they were set, including those that getSource passes over.
+     */
     public List<PayMediaInfo> getMediaInfoList() {
         return mediaInfoList;
     }
 
     public void setMediaInfoList(List<PayMediaInfo> mediaInfoList) {
         this.mediaInfoList = mediaInfoList;
+    }
+
+    /**
+     * Chooses the media entry that the player is given: the first one with an encrypted URL. When
+     * no entry has a URL, the first entry is returned, so that its id can still be read. The
+     * result is null only when the list holds no entry at all.
+     *
+     * The choice is made on every call and not stored, so it always fits the current list.
+     */
+    private PayMediaInfo findPlayableMedia() {
+        if(mediaInfoList == null) {
+            return null;
+        }
+        PayMediaInfo fallback = null;
+        for(PayMediaInfo media : mediaInfoList) {
+            if(media == null) {
+                continue;
+            }
+            if(!TextUtils.isEmpty(media.getEncryptUrl())) {
+                return media;
+            }
+            if(fallback == null) {
+                fallback = media;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -353,4 +407,17 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor empty. When there is none the
+     * result is an empty string, never null.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for(String url : urls) {
+            if(!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
